The beacon scan list always shows every scanned beacon, whatever its type: "Y", "K" and "S" entries are mixed together. When someone checks only the subway beacons, they have to pick them out of a long list by eye. The list should be able to show only one beacon type, or all of them again, without the caller building a separate list. With no choice made, it should behave exactly as it does today.

Right now the adapter sizes itself from `this.beacons.size()`, and `getItem` hands back `this.beacons.get(pos)`. `getView` casts `this.beacons.get(position)` to `BeaconScanResult` before it fills in the row. So every element of the raw list becomes a row, and a row's position is its index in the list the caller passed to `setBeacons`. The type code only decides the label, whether the encryption and time-sync labels show, and whether the corner lookup runs. Nothing lets a screen narrow the list to one kind of beacon.

I want an optional type filter kept on the adapter, null by default, set through a public setter that also calls `notifyDataSetChanged`. A small helper returns the rows currently visible. With no filter it returns `beacons` itself, so the unfiltered path is the same object as today. With a filter it builds a new list of the elements that are a `BeaconScanResult` whose `getType()` equals the filter, in their original order. `getCount`, `getItem` and the fetch at the top of `getView` all go through that helper, so the three always agree on positions. The activity calls `adapter.getItem(position)` with a list position and casts the result. Under a filter it will get the beacon that is really shown at that row, and with no filter it gets the same element as before. I could instead filter inside the activity before `setBeacons`, but `setBeacons` is documented to keep the caller's reference so later changes show on the next redraw. Filtering a copy there would break that. Applying the filter on every read keeps that promise, because a scan that adds to the caller's list is filtered on the next redraw. I also won't touch the caller's list at all.

Some edge cases matter. I compare with `typeFilter.equals(...)`, so a beacon whose type is null is simply dropped instead of throwing. A filter that matches nothing gives a count of 0 and an empty list. Elements that are not a `BeaconScanResult` are skipped while a filter is on. Without a filter they still reach the catch-all in `getView` as they do now, so the field comment on `beacons` stays true. The filtered list is rebuilt on each call, which costs a pass over the scan results. Scan lists are probably small, so I accept that rather than keep a second list that could drift from the caller's.

Take the beacons Y (major 1), K (major 2) and S (major 3). Today `getCount()` is 3 and `getItem(1)` is the K beacon. With the filter set to "S", `getCount()` is 1 and `getItem(0)` is the S beacon, and its row shows "교통공사" with the corner lookup. With the filter set to "X" the count is 0. Setting the filter back to null returns the count to 3 and `getItem(1)` to the K beacon.

A test should pin down a few things. With no filter, count and item order must match the raw list. With a filter, count and positions must cover only the matching types, in the original order. Clearing the filter must restore the full list. The caller's list must stay unchanged throughout.

@@ -118,14 +118,47 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Type code ("Y", "K" or "S") whose rows alone are shown, or null to show every row.
+	 */
+	public String typeFilter = null;
+
+	/**
+	 * Shows only beacons whose type equals the given code, or every beacon when it is null. The
+	 * list given to setBeacons is left untouched; positions passed to getItem and getView count
+	 * only the rows that pass the filter.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns beacons itself when no filter is set, otherwise a new list of the elements that are
+	 * a BeaconScanResult of the filtered type, in their original order.
+	 */
+	public ArrayList visibleBeacons() {
+		if(this.typeFilter == null) {
+			return this.beacons;
+		}
+		ArrayList visible = new ArrayList();
+		for(Object item : this.beacons) {
+			if(item instanceof BeaconScanResult
+					&& this.typeFilter.equals(((BeaconScanResult)item).getType())) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return this.beacons.size();
+		return this.visibleBeacons().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.beacons.get(pos);
+		return this.visibleBeacons().get(pos);
 	}
 
 	/**
@@ -145,7 +178,7 @@
 		
 
 		try {
-			BeaconScanResult result = (BeaconScanResult)this.beacons.get(position);
+			BeaconScanResult result = (BeaconScanResult)this.visibleBeacons().get(position);
 
 			TextView typeText = (TextView)view.findViewById(IdRes.beacon_type);
 			TextView cornerText = (TextView)view.findViewById(IdRes.beacon_corner);
